When a feature flag refresh gets an unavailable or cached response, it leaves the repository alone but still returns success. A caller therefore cannot tell "new flags were stored" from "nothing was stored", and a 503 or a cached 200 leaves no trace at all.

Let code holding the reloader read and observe how the most recent flag load ended: no load yet, stored and how many flags, skipped with the response code and whether it came from the cache, or failed with the error. Cover both ways of loading. Returned results, completion events and logging must stay as they are.

The gap is in the branch of refreshFlags that handles an unusable response. When the response is unavailable, or isFromCache() is true, the repository is not touched and the result is still a success. The only trace is a Timber line, and that is written only for codes in 400..499. The existing comment says it directly: a 503 or a cached 200 passes silently. A caller that checks the returned Result gets the same answer as one whose flags were just written.

The completion event does not fill this gap. notifyCompleted() runs after the put, so a subscriber hears about stored flags and nothing else. Silence on the bus can mean that the load is still running, that it was skipped or that it failed. The other loading path, reloadFlags, posts no event at all, as its own comment says. So neither the result nor the bus gives one consistent answer to the question of how the last load went.

The most direct option is to change what refreshFlags returns, for instance by making a skipped response a failure or by returning a richer value. I reject that because existing callers rely on today's result. IgniteRefreshProvider calls refreshFlags(), and it would probably start treating an ordinary cached response as an error. Posting a second kind of event under the same tag is also risky, because subscribers that do not check the bundle's value would take a skip for a completed load. A separate read-only property leaves both contracts alone.

I choose a StateFlow named lastOutcome over a plain volatile field, because the need is both to read the latest value and to follow changes. The file already uses kotlinx.coroutines for its Mutex, so this brings in no new library, only three imports. The mutable flow stays private, and the public view goes through asStateFlow(), so only the reloader can write to it. The constructor keeps its two parameters, which matters because Ignite.java constructs the class with exactly two arguments.

The value is a small sealed class, LoadOutcome, with four cases. NotLoaded is the initial state, so an observer that starts early does not mistake "nothing has happened" for a skip. Stored carries the number of flags handed to the repository. Skipped carries the response code and a fromCache flag, because a server that is down and an unchanged cached answer call for different reactions. The code is nullable since the response itself can be null. Failed carries the Throwable.

Take a 503 response that did not come from the cache. Today the branch is entered, the 400..499 check is false, nothing is logged and the caller gets a success. With the new lines the caller still gets that success and nothing is logged, but lastOutcome.value becomes Skipped(code = 503, fromCache = false). A cached 200 becomes Skipped(code = 200, fromCache = true). A fresh response with three flags is stored as before, posts its event as before, and leaves Stored(count = 3). A null body is replaced by emptyList(), so it leaves Stored(count = 0), which is accurate because an empty list really is what gets put.

The order in the storing branch matters. I set Stored after putAll and before notifyCompleted(), so a subscriber that reacts to the event and reads lastOutcome does not find the value from an earlier load. If the put throws, the Stored assignment is never reached and onFailure records Failed instead. If posting the event throws, the outcome ends as Failed even though the flags were written. That matches the failed Result the caller receives, and I prefer the two to agree.

For the synchronous path, the mapped list gets a local name so that its size can be recorded right after putAllSync, inside the same lock. The Error and Exception results both go through a small private helper that records Failed and returns Result.failure with the same throwable, so the ApiException keeps its code and message. An exception thrown by putAllSync itself is not caught in that block today, and I leave that alone. Such a call leaves lastOutcome unchanged, and the property's comment says so.

Concurrency sets a limit on what the property can promise. Stored is written while the mutex is held, so two stores record in the order in which they put. Skipped and Failed are recorded without taking the lock, so with overlapping calls lastOutcome describes whichever call recorded last, which need not be the one a given caller started. That is what "most recent" can honestly mean here. A StateFlow also does not emit again for an equal value, so two skips in a row with the same code and the same fromCache flag look like one to a collector. Anyone who needs a signal for every stored refresh still has the event.

The comment about responses passing silently has to change, since they now show in lastOutcome. Tests should pin down the initial NotLoaded, Skipped for a 503 and for a cached 200 with the returned result still a success, and Stored with the right count on both paths, including zero for a null body. They should also check that Failed holds the very throwable found in the returned Result, and that an event subscriber already sees Stored when the completion event arrives.

@@ -17,6 +17,9 @@
 import com.quanerex.android.ignite.core.infrastructure.ktx.isResponseAvailable
 import com.quanerex.android.ignite.core.infrastructure.ktx.toModel
 import com.quanerex.android.restclient.model.RestClientResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -26,6 +29,38 @@
     private val service: FeatureFlagApi
 ) {
     private val mutex = Mutex()
+
+    private val _lastOutcome = MutableStateFlow<LoadOutcome>(LoadOutcome.NotLoaded)
+
+    /**
+     * How the most recent refreshFlags or reloadFlags call ended. With overlapping calls this is
+     * the one that recorded its outcome last. A call that throws instead of returning a Result
+     * leaves the value unchanged.
+     */
+    val lastOutcome: StateFlow<LoadOutcome> = _lastOutcome.asStateFlow()
+
+    /**
+     * The ways a flag load can end, plus the state before the first one has ended.
+     */
+    sealed class LoadOutcome {
+        object NotLoaded : LoadOutcome()
+
+        /**
+         * The repository received count flags. Zero means that an empty list was stored.
+         */
+        data class Stored(val count: Int) : LoadOutcome()
+
+        /**
+         * The response was unavailable or cached, so the repository was not touched. The code is
+         * null when there was no response at all.
+         */
+        data class Skipped(val code: Int?, val fromCache: Boolean) : LoadOutcome()
+
+        /**
+         * The load failed with the same error that the returned Result holds.
+         */
+        data class Failed(val error: Throwable) : LoadOutcome()
+    }
 
     companion object {
         const val IGNITE_SERVICE_TAG = "ignite"
@@ -51,8 +86,12 @@
             when {
                 // An unavailable or cached response is dropped without touching the repository,
                 // and the result is still a success. Only a 4xx code is logged, so a 503 or a
-                // cached 200 passes silently.
+                // cached 200 shows only in lastOutcome.
                 !response.isResponseAvailable() || response?.isFromCache() == true -> {
+                    _lastOutcome.value = LoadOutcome.Skipped(
+                        code = response?.code(),
+                        fromCache = response?.isFromCache() == true
+                    )
                     if (response != null && response.code() in 400..499) {
                         Timber.e("Error getting flags")
                     }
@@ -64,12 +103,15 @@
                         // event.
                         val flags = response?.body() ?: emptyList()
                         featureFlags.putAll(flags.toModel())
+                        // Recorded before the event, so its subscribers already see this outcome.
+                        _lastOutcome.value = LoadOutcome.Stored(flags.size)
                         // Posting inside the lock keeps the event after the put.
                         notifyCompleted()
                     }
                 }
             }
         }.onFailure {
+            _lastOutcome.value = LoadOutcome.Failed(it)
             // Only exceptions that pass this check are logged; the failure is returned either way.
             if (it.isAllowedBugsnagQuotaException()) {
                 Timber.e(it, "Error getting flags")
@@ -83,13 +125,23 @@
                 mutex.withLock {
                     // Uses the synchronous put, unlike refreshFlags, and posts no completion
                     // event.
-                    featureFlags.putAllSync(result.data.map { flag -> flag.toModel() })
+                    val flags = result.data.map { flag -> flag.toModel() }
+                    featureFlags.putAllSync(flags)
+                    _lastOutcome.value = LoadOutcome.Stored(flags.size)
                 }
                 Result.success(Unit)
             }
 
-            is RestClientResult.Error -> Result.failure(ApiException(Status(result.code, result.message)))
-            is RestClientResult.Exception -> Result.failure(result.exception)
+            is RestClientResult.Error -> failedReload(ApiException(Status(result.code, result.message)))
+            is RestClientResult.Exception -> failedReload(result.exception)
         }
     }
+
+    /**
+     * Records the error as the last outcome and wraps it in the Result that reloadFlags returns.
+     */
+    private fun failedReload(error: Throwable): Result<Any> {
+        _lastOutcome.value = LoadOutcome.Failed(error)
+        return Result.failure(error)
+    }
 }
